The pregnancy-week dialog on the illness-detail screen accepts any one- or two-digit number. A user can save "0", "00" or "99" as the gestational week, and that value is sent with the order as the pregnancy period. Nothing tells the user what range is expected, because the hint only says to enter the week.

The dialog should accept only realistic pregnancy weeks, from 1 to 42. If the number is out of range, the dialog should stay open, keep the typed text and say which range is allowed. The hint should show the range up front. Allergy entry must not change.

Today the week mode of the shared input dialog is limited only by form. The field is numeric and single-line, and the text watcher cuts anything longer than two characters back to two. When OK is pressed with dialogType 2, the trimmed text goes straight into pregnantInfo and the box is cleared. The watcher enables OK for any non-blank text, so "0" or "99" is stored. The next-button check only tests pregnantInfo for emptiness, so such a value then goes out as pregnantPeriod. Nothing anywhere checks that the number is a plausible week.

The fix belongs at the moment of saving, inside the OK listener's week branch. That is the only place pregnantInfo is written from user input, apart from its empty initial value. Once the check is there, every stored week has passed it. I will add a private helper that takes the trimmed text, rejects empty or unparseable input, and accepts whole numbers between two new constants, 1 and 42 inclusive. The OK listener calls the helper in week mode. On failure it shows a toast naming the range and returns before the assignment, the clearing of the box and the dismiss. The dialog therefore stays open with the text still in it, and the earlier stored value is untouched.

I considered letting the watcher decide validity, so that OK is enabled only for in-range numbers. But a greyed-out button gives no reason, and the watcher already does three jobs: it updates the counter, it switches OK on or off for blank text and it truncates. A toast at click time says exactly what is wrong. I also considered a second check in the next-button validation. It would be redundant, because only a validated OK writes pregnantInfo, so I leave that chain as it is.

The range should also be visible before the user types. In showInputDialog, the week branch currently sets the hint to the same string as the title. I will keep the title "请输入孕周" and give the hint its own text built from the constants, "请输入孕周（1-42）". The allergy branch keeps "请输入过敏记录" and the 200-character limit. etMaxTextlength stays 2 for weeks, because 42 still fits in two digits, so the watcher's truncation and its stopping argument are unaffected.

Consider some examples. Typing "0" and pressing OK currently stores pregnantInfo = "0" and dismisses the dialog. With the new lines, the helper parses 0, which is below 1. The toast "孕周请输入1-42之间的数字" appears, the dialog stays up and pregnantInfo keeps its previous value, which may still be "". Typing "12" passes, is stored as "12" and the dialog closes as before. "00" parses to 0 and is rejected. "42" is accepted at the upper bound and "43" is rejected.

Some edge cases need handling. The field uses the number input type, so parsing should normally succeed, but pasted or otherwise odd content could still reach it. The helper therefore catches NumberFormatException and treats that as invalid instead of crashing the click. Empty text cannot reach OK, because the button is disabled for it, but the helper rejects it anyway so it is safe on its own. Reopening the dialog preloads the saved pregnantInfo, which is now always in range, so pressing OK again without changes passes. Cancel still clears the box and keeps the stored value. The flow where "yes" stays checked with no saved text, and the next button then blocks submission, is unchanged.

The comment in the OK listener says that clearing the box loses nothing. That stays true for the success path. I will add a note that a rejected week leaves both the box and the stored value alone. The new constants and helper are private, so the generated binding and the launching screen are unaffected. The server parameters keep the same names and types, and the only difference is that out-of-range weeks are no longer sent.

A test should check the helper's boundaries: 0 and 43 are rejected, 1 and 42 are accepted, and empty or non-numeric text is rejected. It should also check that an invalid OK leaves pregnantInfo unchanged and the dialog showing, while a valid one stores the trimmed value and dismisses. Allergy mode should still save any non-blank text.

@@ -154,6 +154,11 @@
      * 2：孕周
      * */
     private int dialogType = 1;
+    /*
+     * 孕周可填写范围（含两端）
+     * */
+    private static final int MIN_PREGNANT_WEEK = 1;
+    private static final int MAX_PREGNANT_WEEK = 42;
 
 
     @Override
@@ -320,7 +325,8 @@
         String etHintText = "请输入过敏记录";//edittext提示信息
         if (2 == dialogType) {
             dialogTitle = "请输入孕周";
-            etHintText = dialogTitle;
+            // The hint names the accepted range so the user knows it before typing.
+            etHintText = String.format("请输入孕周（%s-%s）", MIN_PREGNANT_WEEK, MAX_PREGNANT_WEEK);
             etMaxTextlength = 2;
         }
 
@@ -350,7 +356,14 @@
                     // afterwards loses nothing because the stored value is reloaded on the next
                     // opening.
                     if (2 == dialogType) {
-                        pregnantInfo = et_DialogAddIllnessDes.getText().toString().trim();
+                        String weekText = et_DialogAddIllnessDes.getText().toString().trim();
+                        // A week outside the accepted range keeps the dialog open with the text
+                        // still in the box, and the stored value is left as it was.
+                        if (!isPregnantWeekValid(weekText)) {
+                            showToast(String.format("孕周请输入%s-%s之间的数字", MIN_PREGNANT_WEEK, MAX_PREGNANT_WEEK));
+                            return;
+                        }
+                        pregnantInfo = weekText;
                         et_DialogAddIllnessDes.setText("");
                     } else {
                         allergyInfo = et_DialogAddIllnessDes.getText().toString().trim();
@@ -425,6 +438,24 @@
             et_DialogAddIllnessDes.setText(allergyInfo);
             tv_hintsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 孕周是否在允许范围内
+     * Accepts only whole numbers from MIN_PREGNANT_WEEK to MAX_PREGNANT_WEEK inclusive; empty or
+     * non-numeric text is rejected.
+     */
+    private boolean isPregnantWeekValid(String weekText) {
+        if (TextUtils.isEmpty(weekText)) {
+            return false;
+        }
+        int week;
+        try {
+            week = Integer.parseInt(weekText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return week >= MIN_PREGNANT_WEEK && week <= MAX_PREGNANT_WEEK;
     }
 
     /**
